Opening the black list screen when nobody is signed in crashes it: the first-page request reads the id of a user that does not exist. The screen should survive this. With no signed-in user it should stop showing the loading overlay and, if it has no rows, show its empty state. If the user has signed in by the next time the screen starts, it should show the loading overlay and fetch the first page without being reopened. For someone already signed in, nothing about the first load should change.

The first load happens in onActivityCreated, which calls engine.getBlackListInfo with UserInfoUtils.getUserBean().getId() as its first argument. Nothing there asks whether getUserBean() returns a user. When nobody is signed in and it returns null, the getId() call throws a NullPointerException before the engine is reached, and since this is a lifecycle callback the exception takes the screen down. IMBlackListActivity adds this fragment to its list through newInstance(), which takes no arguments, so no caller tells the fragment who the user is. The fragment has to cope with the missing user itself.

Skipping the request when there is no user would stop the crash but leave a worse-looking screen. The class comment says onCreateView shows the loading overlay before onActivityCreated asks for data, and the handler hides it only when a message arrives. With no request sent, probably no message would come, so the loading hint would stay up for good. The signed-out branch therefore has to settle the view as well: hide the overlay with loadVisible(View.GONE, null), then decide whether the empty state belongs on screen.

The rule for the empty state already exists in the handler's removal branch: blankLayout is visible when the adapter has no rows and gone otherwise. I want the same rule in the signed-out case, because the fragment can get a new view while its adapter still holds rows, and putting the blank view over them would be wrong. I move the rule into updateBlankView and let the handler call it, so the two places cannot drift apart. Removal behaves as before: the same count check, followed by the same minus() on the manager.

The second half is recovery. If the user signs in elsewhere and comes back, the fragment may only be started again, without a new view, so onActivityCreated does not run. onStart does, and it already calls connectSocket each time. That makes it the natural place to send the request that was held back. Moving the whole first load into onStart would be shorter, but then every return to the screen would ask for page 1 again, even for a user whose list is already loaded.

So I keep a flag, firstPageRequested, and set it on every pass through requestFirstPage from whether there is a user. Setting it both ways matters: if one view loads while signed in and a later one is created while signed out, the flag has to drop back to false, or onStart would never catch up. onStart acts only when the flag is false and a user exists. It then hides the blank view, brings back the overlay with the tip_loading text and makes the request, so the wait looks like a normal first load.

Take a null user bean. Under the present lines, onActivityCreated throws. Under the new ones, firstPageRequested is false, the overlay goes, and with an adapter count of 0 the blank view shows. If the bean is still null at the following onStart, nothing further happens; if it is present at a later one, the overlay returns and page 1 is requested once. For a user signed in from the beginning, onActivityCreated makes the same call with the same id, pageSize and page 1, and onStart skips the new block because the flag is true.

Two limits remain. The blank view keeps its usual text, which is probably worded for an empty list and not for a missing user; I leave it rather than invent a string. The pull-to-refresh listeners are separate classes that may read the user in the same way, and that still has to be checked.

A test should pin down that creating the fragment with no user does not throw, leaves the overlay gone and makes no engine call; that signing in and starting again makes exactly one call for page 1; and that a second start makes none. It should also cover a view recreated while signed out with rows in the adapter, where the blank view must stay hidden.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's black list in a pull-to-refresh list, with a loading overlay and an
  * empty-state view. onCreate builds the adapter and the request engine, onCreateView wires the
  * views and listeners and shows the overlay, and onActivityCreated then asks the engine for the
- * first page. The socket listener is set on the shared IMMsgSocket when the view is created and on
+ * first page. With nobody signed in that request waits for a later start, and the empty-state view
+ * shows if there are no rows. The socket listener is set on the shared IMMsgSocket when the view is created and on
  * every start, and removed on destroy. A handler holding the fragment weakly hides the overlay on
  * each message and, for a removal message, updates the list, the empty view and the manager's
  * count.
@@ -58,6 +59,11 @@
     final int pageSize = 20;
     int offset = 0;
     int page = 1;
+    /**
+     * Whether the first page has been requested for the current view. Stays false while nobody is
+     * signed in, so that a later start can make up for it.
+     */
+    private boolean firstPageRequested = false;
     private final IMListener socketListener = new SocketListener(this);
 
     @Override
@@ -98,6 +104,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the blank view only when the adapter has no rows.
+     */
+    private void updateBlankView() {
+        if (adapter.getCount() == 0) {
+            blankLayout.setVisibility(View.VISIBLE);
+        } else {
+            blankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page, or settles the view without a request when nobody is signed in.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = UserInfoUtils.getUserBean() != null;
+        if (!firstPageRequested) {
+            // No request means no message to hide the overlay, so it is hidden here.
+            loadVisible(View.GONE, null);
+            updateBlankView();
+            return;
+        }
         // Requests page 1 with a page size of 20; results go to the callback given to the engine
         // in onCreate.
         engine.getBlackListInfo(UserInfoUtils.getUserBean().getId(),
@@ -142,6 +173,12 @@
         // Runs again on each start, in addition to the call from onCreateView, setting the
         // listener on the socket instance once more.
         connectSocket();
+        // The user has signed in since the view was created: load the page that was held back.
+        if (!firstPageRequested && UserInfoUtils.getUserBean() != null) {
+            blankLayout.setVisibility(View.GONE);
+            loadVisible(View.VISIBLE, getResources().getString(R.string.tip_loading));
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -173,11 +210,7 @@
             // the adapter has no rows left, so removing the single remaining entry shows it.
             if (msg.what == 0) {
                 fragment.adapter.removeData();
-                if (fragment.adapter.getCount() == 0) {
-                    fragment.blankLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.blankLayout.setVisibility(View.GONE);
-                }
+                fragment.updateBlankView();
                 // 减1 个
                 IMBlackListManager.getInstance().minus();
             }
